The marker shapes and join types of a scatter plot can only be set as complete lists. Someone who wants one group drawn differently has to read the list, cope with there being none, lengthen it if it is too short and hand everything back. Let callers change a single entry of either list by position. The other entries should stay, and positions the list does not reach yet should take the marker or join type currently set. A negative position should be refused with nothing changed. Setting whole lists must work as it does today.

The two lists here, marker shapes and join types, are written through setMapShapes and setMapJoins, and both take a full array. Their comments state the contract: the list is set, the matching type switches to user defined, unsuitable entries are replaced, and a null list is ignored. That suits a caller who has a whole list ready. It is awkward for the commonest wish with a scatter plot, which is to make one group stand out.

To do that today, a caller reads the current list, allows for null because no list may be set, checks that it is long enough, allocates a longer array if it is not, decides what goes in the gaps, and passes the result back. The gaps are the easy part to get wrong. If they are left null, the setter's comment says they become the box shape, or no join for lines. So a plot whose markers all share some other shape changes for groups the caller never meant to touch.

I want one operation per list that takes a position and a value. The simplest sound form builds the complete list and hands it to the existing setter. The substitution rules, the switch to user defined, the viewer update and the event then remain in one place. Writing to the visualization directly from the new methods would mean repeating all of that, and the two paths could drift apart.

For positions past the end of the list I considered leaving null and letting the setter substitute. I prefer filling them with the type in effect, from getMarkerType or getJoinType. When no list exists, that type is what the plot is using, so the groups before the chosen one keep their look. If the type in effect is already user defined, there is no single shape to carry over, and the setter's documented replacement applies: box for shapes, no join for lines. A needle join type also falls back to no join, since the setter does not keep needle as an entry.

Take a plot with no shape list and a marker type X that is neither box nor user defined, where the third group should become box. Today a caller who builds a three-element array and fills only position 2 gets box, box, box, because the two nulls are replaced. With the new method, position 2 and box give X, X, box. If a list X, X, X is already set, position 1 and box give X, box, X, and the length stays at three. For joins, with no list and a join type of NEEDLE, giving position 1 some line type L yields NONE, L.

The index needs care at its edges. The new array's length is the larger of the present length and index + 1, so a valid position always fits. A negative index never makes the array longer, and storing at it throws ArrayIndexOutOfBoundsException. That happens before the setter is called, so nothing has changed by then. I considered an IllegalArgumentException with a message from the resource bundle, but that needs a new message key outside this class, and the standard exception already describes the mistake precisely. I document it on both methods.

A null value for the entry needs no special handling. It goes to the setter, which replaces it as it would in a full list. One consequence deserves a sentence in the comments: if a list was set earlier and the caller then chose a uniform type, changing one entry starts from that earlier list and makes it take effect again. That follows from the setter switching the type to user defined, and it is also what setting the whole list does.

On naming, a method called set with an int and a value looks like an indexed property to JavaBeans introspection, so development tools could start showing an extra property beside mapShapes and mapJoins. I use assignMapShape and assignMapJoin instead, which keeps the set of bean properties as it is. Listeners still receive the mapShapes or mapJoins event with a null old value and the complete array, because the event comes from the existing setter.

Existing callers are unaffected, since neither setter's code changes. The servlet beans pass whole arrays through and keep doing so. The chart popup menu checks whether getMapJoins returns null, and after a single join is assigned it should find a list, just as it would after setMapJoins. The comments on the class and on both list setters should point to the new methods, or people will go on rebuilding arrays by hand.

A test should pin down replacement inside an existing list with its length and neighbours intact, growth from no list with the gaps taking the current type, and the fallback when that type is user defined or, for joins, needle. It should also check that a negative position throws while both the list and the type stay as they were, and that one assignment fires one event for the list.

@@ -11,7 +11,10 @@
 * against each other to form the scatter plot. <p>
 *
 * The <code>rowVariableName</code> and the <code>columnVariableName</code> define which
-* columns of data are mapped to the two axes.
+* columns of data are mapped to the two axes. <p>
+*
+* Marker shapes and join types can be set as whole lists, or one entry at a time with
+* <code>assignMapShape</code> and <code>assignMapJoin</code>.
 */
 
 public class Scatter extends Color implements Serializable {
@@ -466,6 +469,7 @@
    * scatter plot and switches the marker type to user defined.
    * <code>null</code> and user defined entries are replaced by the box shape.
    * A <code>null</code> list is ignored.
+   * To change a single entry, see <code>assignMapShape</code>.
    *
    * @param shapes  the shapes of the various markers
    *
@@ -502,6 +506,31 @@
   }
 
   /**
+   * Sets one entry of the list of marker shapes and keeps the others. A list that is too short
+   * is extended, and the entries in between take the current marker type. The resulting list is
+   * set with <code>setMapShapes</code>, so it takes effect even if a uniform marker type was set.
+   *
+   * @param index  the zero-based position in the list
+   * @param shape  the marker shape for that position
+   *
+   * @exception ArrayIndexOutOfBoundsException if the index is negative
+   * @see #setMapShapes
+   */
+  public void assignMapShape(int index, MarkerGeometryTypes shape) {
+    MarkerGeometryTypes[] current = getMapShapes();
+    int length = (current == null) ? 0 : current.length;
+
+    MarkerGeometryTypes[] shapes = new MarkerGeometryTypes[Math.max(length, index + 1)];
+    for (int i = 0; i < shapes.length; i++) {
+      shapes[i] = (i < length) ? current[i] : getMarkerType();
+    }
+
+    // A negative index throws here, before any state changes.
+    shapes[index] = shape;
+    setMapShapes(shapes);
+  }
+
+  /**
    * Retrieves the list of join types for the various lines of the scatter
    * plot.
    *
@@ -526,6 +555,7 @@
    * plot and switches the join type to user defined.
    * <code>null</code>, needle and user defined entries are replaced by no join.
    * A <code>null</code> list is ignored.
+   * To change a single entry, see <code>assignMapJoin</code>.
    *
    * @param joins  the join type for each line
    *
@@ -562,6 +592,31 @@
   }
 
   /**
+   * Sets one entry of the list of join types and keeps the others. A list that is too short
+   * is extended, and the entries in between take the current join type. The resulting list is
+   * set with <code>setMapJoins</code>, so it takes effect even if a uniform join type was set.
+   *
+   * @param index  the zero-based position in the list
+   * @param join  the join type for that position
+   *
+   * @exception ArrayIndexOutOfBoundsException if the index is negative
+   * @see #setMapJoins
+   */
+  public void assignMapJoin(int index, JoinTypes join) {
+    JoinTypes[] current = getMapJoins();
+    int length = (current == null) ? 0 : current.length;
+
+    JoinTypes[] joins = new JoinTypes[Math.max(length, index + 1)];
+    for (int i = 0; i < joins.length; i++) {
+      joins[i] = (i < length) ? current[i] : getJoinType();
+    }
+
+    // A negative index throws here, before any state changes.
+    joins[index] = join;
+    setMapJoins(joins);
+  }
+
+  /**
    * Resets the index of each non-automatic visualization variable that has no name.
    */
   protected void resetNoneVariables() {
